The banner's automatic sliding ignores whether anyone can see or is holding it. Once started, it keeps changing pages while the app is in the background or the banner is hidden, so the user returns to a different page. Starting playback while a finger is down makes pages slide under that finger, and a touch that no page takes stops sliding for good. Sliding should happen only while the banner is on screen and untouched, with a full five-second wait whenever it becomes free to run again. Playback started before the banner shows should begin once it appears.

The timer here is a single delayed message. startPlay sets mPlaying, removes any pending MSG_NEXT and sends a new one, and the handler moves the pager and then sends the next message itself. Once going, the chain sustains itself until something removes the pending message.

What removes it today is narrow: a finger going down in dispatchTouchEvent, and onDetachedFromWindow. Neither covers the commonest way for a banner to go out of sight. When the user switches to another app, the view normally stays attached and only its window becomes hidden. The same holds when a container above the banner is set to GONE: the banner is still attached, so the chain runs on.

Take three pages, with startPlay called at second 0 on page 0. Moves at 5 and 10 seconds lead to page 2. The user leaves at 12 seconds and returns at 33. Under the present lines the moves at 15, 20, 25 and 30 still happen, so page 0 is showing on return, and the next move comes only two seconds later. With the wait tied to visibility, page 2 is still there on return and the next move is due at second 38.

The second fault is in how the touch pause is recorded, or rather in that it isn't. ACTION_DOWN only removes the pending message; nothing remembers that a finger is down. If startPlay is called at that moment, perhaps because fresh content has arrived, it sends a message regardless. With a finger down at second 3 and startPlay at second 4, the page moves at second 9 even if the finger stays until second 10. That contradicts the class comment, which promises a pause while the user touches the banner. With the touch remembered, nothing is scheduled until the finger lifts at second 10, and the next move comes at 15.

The third fault is the opposite one. A view that returns false for ACTION_DOWN is normally sent nothing more of that gesture. The present code removes the message on ACTION_DOWN before it knows whether the touch was taken. If nothing inside takes it, which is probably the case for a banner that has no pages yet, ACTION_UP never arrives and nothing sends the message again. Playback then stays dead, although mPlaying is still true, until startPlay is called again, a later touch is taken and lifted, or the view is reattached.

All three come from the same weakness: each callback decides for itself whether to send or remove the message, and each knows only part of the situation. I could add a check to every place that sends, but that leaves three copies of a condition that has to agree. I prefer one private method, updateTimer, which always removes the pending message and sends a new one only if the banner is playing, is not touched, has a visible window and is itself shown. The callbacks then only record what changed and call it.

For the window I keep a field, mWindowVisible, set from onWindowVisibilityChanged. Asking getWindowVisibility at the moment of need looks simpler, but during detaching the view can still report the old window state, so a field I clear myself is easier to trust. The platform calls onWindowVisibilityChanged after onAttachedToWindow whenever the window is not GONE, so that callback also covers reattaching, and the onAttachedToWindow override has nothing left to do. I count only VISIBLE as visible, so an INVISIBLE window stops the wait too.

For hiding inside a visible window, isShown answers the right question, since it looks at the view and every parent above it. I need onVisibilityChanged to know when to ask again, and it is called for changes on parents as well as on the banner. It has one trap: on some platform versions the View constructor can call it when the layout sets a visibility, which is before this class's fields, mHandler among them, are initialised. Calling updateTimer only when mWindowVisible is true avoids that, because the field is still false then. It costs nothing otherwise, since the wait is already stopped while the window is hidden.

In dispatchTouchEvent I pass the event on first and keep the result. On ACTION_DOWN, mTouched becomes that result, so a touch nobody takes does not leave the banner marked as held. In that case the wait simply starts afresh, which is a small delay rather than a permanent stop. On ACTION_UP and ACTION_CANCEL the flag is cleared and updateTimer decides. The return value to the parent is still whatever super returned. Because the dispatch comes first, a banner that is detached while the event is being handled does not get a message sent afterwards either.

Detaching clears both mTouched and mWindowVisible before calling updateTimer. A gesture interrupted by removal should end in a cancel, but I don't want a missed one to leave a reused view stuck as touched. mPlaying stays set, so a banner that is attached again resumes without its owner doing anything, as it does now.

Callers keep the same API. MingShengShopMainFragment looks up the banner from its root view, adds a page and calls startPlay, probably before that view is attached. Today the wait begins right there, so part of it can pass before anything is on screen. With the new rule, startPlay records the wish and the five seconds begin when the banner appears. That is a visible shift, and I think the right one, but the comment on startPlay has to say so, and the class comment has to mention being out of sight next to being touched.

Calling startPlay again on a visible, untouched banner must still restart the wait, and it does, because updateTimer removes before it sends. The handler also goes through updateTimer for its next message. That keeps one place responsible for the decision, and if a page change has side effects that hide the banner, the chain stops there and then.

A test needs a controllable main looper clock. It should pin that no page change happens with the window hidden, with a parent set to GONE, or between a taken ACTION_DOWN and its ACTION_UP, including when startPlay is called in between. In each case a full interval must pass after the condition ends before the page moves. It should also cover startPlay on a view not yet attached, detaching and reattaching, and an ACTION_DOWN that dispatchTouchEvent answers with false, after which sliding must still continue.

One more case deserves a direct check: inflating the banner from a layout with its visibility set to gone, to confirm that construction is safe on older platform versions, and then making it visible to see playback begin. I leave the interval, the wrap to the first page and the jump without animation at that point as they are, since none of them plays a part in the problem.

@@ -23,8 +23,8 @@
 /**
  * Banner that slides through its pages with a row of points along the bottom marking the current
  * one. Pages are given with addView(View); startPlay moves to the next page every few seconds,
- * wrapping round, and pauses while the user touches the banner. A tap on a page reports its
- * index.
+ * wrapping round, and pauses while the user touches the banner or while it is out of sight. A
+ * tap on a page reports its index.
  */
 public class AbSlidingPlayView extends LinearLayout {
 
@@ -46,6 +46,12 @@
 	private AbOnItemClickListener mOnItemClickListener;
 
 	private boolean mPlaying = false;
+
+	/** A finger is on the banner. */
+	private boolean mTouched = false;
+
+	/** The banner is attached to a window and that window is visible. */
+	private boolean mWindowVisible = false;
 
 	private final Handler mHandler = new Handler() {
 		@Override
@@ -55,7 +61,7 @@
 					int next = (mViewPager.getCurrentItem() + 1) % mListViews.size();
 					mViewPager.setCurrentItem(next, next != 0);
 				}
-				sendEmptyMessageDelayed(MSG_NEXT, PLAY_INTERVAL_MS);
+				updateTimer();
 			}
 		}
 	};
@@ -155,44 +161,71 @@
 
 	/**
 	 * Starts sliding to the next page every five seconds. Calling it again restarts the wait.
+	 * While the banner is touched or out of sight the wait does not run; it begins once the
+	 * banner is visible and released.
 	 */
 	public void startPlay() {
 		mPlaying = true;
+		updateTimer();
+	}
+
+	/**
+	 * Starts the wait for the next page afresh if the banner may slide now, else stops it.
+	 */
+	private void updateTimer() {
 		mHandler.removeMessages(MSG_NEXT);
-		mHandler.sendEmptyMessageDelayed(MSG_NEXT, PLAY_INTERVAL_MS);
+		if (mPlaying && !mTouched && mWindowVisible && isShown()) {
+			mHandler.sendEmptyMessageDelayed(MSG_NEXT, PLAY_INTERVAL_MS);
+		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		final int action = ev.getAction();
+		final boolean handled = super.dispatchTouchEvent(ev);
 		// The timer waits while a finger is on the banner and starts afresh when it lifts.
-		switch (ev.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			mHandler.removeMessages(MSG_NEXT);
+			// When nothing takes the touch, the end of the gesture is not delivered here.
+			mTouched = handled;
+			updateTimer();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (mPlaying) {
-				mHandler.removeMessages(MSG_NEXT);
-				mHandler.sendEmptyMessageDelayed(MSG_NEXT, PLAY_INTERVAL_MS);
-			}
+			mTouched = false;
+			updateTimer();
 			break;
 		default:
 			break;
 		}
-		return super.dispatchTouchEvent(ev);
+		return handled;
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		mHandler.removeMessages(MSG_NEXT);
-	}
-
-	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		if (mPlaying) {
-			startPlay();
+		mTouched = false;
+		mWindowVisible = false;
+		updateTimer();
+	}
+
+	/**
+	 * Also called after the view is attached to a window, so playing resumes from here.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == View.VISIBLE;
+		updateTimer();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The View constructor may call this before the fields of this class are set up;
+		// mWindowVisible is still false then.
+		if (mWindowVisible) {
+			updateTimer();
 		}
 	}
 
